The detail screen tests only check its per-row state on the row the screen opens on. Nothing checks that the mark and unmark buttons, the saved "chapternumber" position and the shared quote keep following the row on screen as the user pages with next and prev. Nothing checks that a row already marked as a favourite opens with the unmark button showing, or that prev comes back after leaving the first row. Stale state after paging would mark or share the wrong hack, so these paths need coverage.

The detail screen keeps a current row and rebuilds its view whenever next or prev is pressed. The paging test opens at row 3 and steps to 4, back to 2 and then to 1. It checks the "n of 14" heading and the start of the quote at each stop. It reads the "chapternumber" file only at 3 and 4, although its own comment says the file follows every step. It ends on row 1 by asserting that prev is INVISIBLE, and there it stops.

The other per-row behaviour is tested only on the row the screen was opened with. The favourite test opens row 6, which is not a favourite, and toggles it there. The share test opens row 5 directly and shares it. So any state that is set once in onCreate and never refreshed on a page change would pass every current test: the favourite buttons, the row id used for the isFav update, and the quote handed to ShareVia. That is the gap I want to close. These tests are where the screen's paging contract is written down, and a stale id here means a user marks or shares a different hack from the one they are reading.

First, I sharpen the paging test rather than write a parallel one. After the two prev clicks that land on row 2, I assert that the file holds "2". After reaching row 1, I assert "1". Today, opening at 3 and pressing next, prev, prev only proves "3" and then "4". The later values go unchecked, so a screen that saved only on forward steps would pass. With the new checks, the same sequence must leave "2" and then "1" in the file.

Still in that test, I press next once from row 1. The heading must read "2 of 14", prev must be VISIBLE again and the file must read "2". The header comment says prev is hidden on the first row, and the test already pins that down. What it does not pin down is the reverse. A screen that calls setVisibility(INVISIBLE) on row 1 and never restores it would strand the user on row 2 with no way back. I extend the existing test instead of starting a new screen because the state I care about is the state left behind after reaching row 1.

Second, I add a test for a row that is already a favourite when the screen opens. The share test calls addRows(0, 5), and its comment says row 5 is marked so both detail screens can open it. So that same call is probably the right way to start from a favourite without writing SQL by hand. With row 5 open, mark must be INVISIBLE and unmark VISIBLE. Clicking unmark must write "0" to isFav for id 5 and swap the buttons back. The existing favourite test only covers a row starting at isFav 0, so the initial visibility for a favourite is never read from the database in any test today.

Third, I add a test where marking and paging mix. It opens row 3 on a fresh db() and clicks mark, which writes isFav 1 for id 3. Then it presses next. Row 4 is not a favourite, so the mark button must come back VISIBLE and unmark must go INVISIBLE. Clicking mark there must write "1" for id 4, not id 3 again. Then it presses prev: row 3 must show unmark. Clicking unmark must set id 3 back to "0" while id 4 stays "1". Under a screen that kept the opening id, the second mark would hit id 3 and the query for id 4 would return "0", so the test fails exactly where the bug is.

I considered folding this into the existing favourite test on row 6. I keep it separate because that test's comment describes a single-row toggle, and the paging case is a different claim. Keeping them apart also makes a failure point at the right behaviour.

Fourth, I add a test for sharing after paging. It opens row 3, presses next and then share. It follows the same pattern the existing share test uses: the share click starts ShareVia, building ShareVia starts the chooser, and nextStarted returns each in turn. The quote in EXTRA_TEXT of the inner send intent must start with "Put a dry tea bag", which is row 4's text according to the paging test. It must not start with "Use a binder clip to keep cables from slipping off your desk.", which is row 3's. I also check that ShareVia is finishing, as the existing test does. I leave the action, type and closing-line checks to the existing test rather than repeating them. This test only cares about which row's quote goes out.

Edge cases I keep in mind: every new test calls db() or addRows first, as the existing ones do, so each starts from the shipped 14 rows. The marking test assumes rows 3 and 4 start at isFav 0 on a fresh db(). The existing favourite test makes the same assumption for row 6, so that is consistent with how the shipped rows are set up. I stay away from row 14 and from what next does on the last row, because the file states nothing about that behaviour, and I do not want to invent a contract.

No check is loosened. The existing assertions stay exactly as they are; I only add assertions after them or add new test methods. No names change. addRows, value, readFile, nextStarted, screen and detailIntent are all used the same way they already are in this class, so no new imports or helpers are needed.

Finally, the header comment needs updating, since it lists what the class covers. It already mentions hiding prev on the first row. I extend it to say that prev comes back off the first row, that a favourite opens on the unmark button, and that the mark buttons and the shared quote follow the row on screen after paging.

@@ -1,8 +1,10 @@
 /*
  * Tests ShlokaDetail on the 14 shipped rows. It shows "n of 14" with the row's quote and steps
- * with next and prev, hiding prev on the first row. It writes the current number to the
- * "chapternumber" file on each step. A <br/> break becomes one blank line, the two mark buttons
- * toggle isFav, and both detail screens share the quote through ShareVia to a text/plain chooser.
+ * with next and prev, hiding prev on the first row and showing it again off it. It writes the
+ * current number to the "chapternumber" file on each step. A <br/> break becomes one blank line,
+ * the two mark buttons toggle isFav, and both detail screens share the quote through ShareVia to
+ * a text/plain chooser. A favourite opens on the unmark button, and the mark buttons and the
+ * shared quote follow the row on screen after paging, not the row the screen opened on.
  */
 package telraVan.LifeHacks;
 
@@ -34,11 +36,18 @@
         detail.findViewById(R.id.btnprev).performClick();
         assertEquals("2 of 14", text(detail, R.id.tvHeadingtxt));
         assertTrue(text(detail, R.id.tvTranslation).startsWith("Keep a bar of soap"));
+        assertEquals("2", readFile("chapternumber"));
         detail.findViewById(R.id.btnprev).performClick();
         detail.findViewById(R.id.btnprev).performClick();
         assertEquals("1 of 14", text(detail, R.id.tvHeadingtxt));
         assertTrue(text(detail, R.id.tvTranslation).startsWith("Rub a walnut"));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+        assertEquals("1", readFile("chapternumber"));
+        // Stepping forward off the first row must bring prev back.
+        detail.findViewById(R.id.btnnext).performClick();
+        assertEquals("2 of 14", text(detail, R.id.tvHeadingtxt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+        assertEquals("2", readFile("chapternumber"));
     }
 
     @Test
@@ -49,6 +58,21 @@
         db().execSQL("INSERT INTO content VALUES (15, ?, '0', '0')", new Object[] {"Line one<br/>\nLine two\nLine three"});
         ShlokaDetail detail = screen(ShlokaDetail.class, detailIntent(15)).get();
         assertEquals("Line one\n\nLine two\nLine three", text(detail, R.id.tvTranslation));
+    }
+
+    @Test
+    public void opensAFavouriteWithTheUnmarkButtonShowing() throws Exception {
+        // Row 5 is marked by addRows, so the detail screen must start on the unmark button.
+        addRows(0, 5);
+        ShlokaDetail detail = screen(ShlokaDetail.class, detailIntent(5)).get();
+        View mark = detail.findViewById(R.id.btnmarkasread);
+        View unmark = detail.findViewById(R.id.btnmarkasunread);
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, unmark.getVisibility());
+        unmark.performClick();
+        assertEquals("0", value("SELECT isFav FROM content WHERE _id = 5"));
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.INVISIBLE, unmark.getVisibility());
     }
 
     @Test
@@ -68,6 +92,29 @@
         assertEquals("0", value("SELECT isFav FROM content WHERE _id = 6"));
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(View.INVISIBLE, unmark.getVisibility());
+    }
+
+    @Test
+    public void favouriteButtonsFollowTheRowWhilePaging() throws Exception {
+        db();
+        ShlokaDetail detail = screen(ShlokaDetail.class, detailIntent(3)).get();
+        View mark = detail.findViewById(R.id.btnmarkasread);
+        View unmark = detail.findViewById(R.id.btnmarkasunread);
+        mark.performClick();
+        assertEquals("1", value("SELECT isFav FROM content WHERE _id = 3"));
+        // Row 4 is not a favourite, so stepping onto it must bring the mark button back.
+        detail.findViewById(R.id.btnnext).performClick();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.INVISIBLE, unmark.getVisibility());
+        // Marking on a paged-to row writes to that row, not the one the screen opened on.
+        mark.performClick();
+        assertEquals("1", value("SELECT isFav FROM content WHERE _id = 4"));
+        detail.findViewById(R.id.btnprev).performClick();
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, unmark.getVisibility());
+        unmark.performClick();
+        assertEquals("0", value("SELECT isFav FROM content WHERE _id = 3"));
+        assertEquals("1", value("SELECT isFav FROM content WHERE _id = 4"));
     }
 
     @Test
@@ -95,4 +142,19 @@
             assertTrue(share.isFinishing());
         }
     }
+
+    @Test
+    public void shareSendsTheRowOnScreenAfterPaging() throws Exception {
+        db();
+        ShlokaDetail detail = screen(ShlokaDetail.class, detailIntent(3)).get();
+        detail.findViewById(R.id.btnnext).performClick();
+        detail.findViewById(R.id.btnshare).performClick();
+        ShareVia share = screen(ShareVia.class, nextStarted()).get();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The quote is the one of row 4 now on screen, not row 3 that the screen opened on.
+        assertTrue(text.startsWith("Put a dry tea bag"));
+        assertTrue(!text.startsWith("Use a binder clip to keep cables from slipping off your desk."));
+        assertTrue(share.isFinishing());
+    }
 }
